The builder for InputEncryptedFileEmpty has no way back. Once identifier has been given, either directly or copied in through one of the from overloads, the builder treats it as explicitly set forever. A caller who wants the interface default again cannot say "unset". The only workaround is to look up the default value and pass it in by hand, or to throw the builder away. We want a builder to be able to forget the identifier, and to be reset as a whole, so that build() falls back to the interface default exactly as a fresh builder does.

The builder tracks whether identifier was given through a single bit, OPT_BIT_IDENTIFIER, in optBits. The identifier(int) setter stores the value and sets that bit. The constructor that takes a builder asks identifierIsSet() and uses either the builder's value or InputEncryptedFileEmpty.super.identifier(). Nothing ever clears the bit. After identifier(7), or after from(instance) (whose private from(Object) funnels every branch through the public identifier setter), there is no supported way to tell the builder "use the default again".

That matters for this class in particular. Its whole design leans on interning. The private no-argument constructor takes the interface default, INSTANCE is built from it, and validate swaps any equal instance for INSTANCE. The comment on the builder constructor promises that a bare builder().build() equals of(). A builder that has been touched can only get back to that result if the caller already knows the default value and passes it explicitly. That hard-codes a value the class deliberately reads from the interface, so a later change to the interface default would be missed.

I want two public operations on Builder. clearIdentifier() forgets the identifier alone. clear() resets the whole builder to the state of a new one. With a single attribute they have the same effect today. They answer different needs, though: clearIdentifier() names the one attribute, while clear() is the call a caller makes to reuse a builder without caring which attributes exist. clear() goes through clearIdentifier() and then zeroes optBits, so any bit added later is covered too.

clearIdentifier() masks OPT_BIT_IDENTIFIER out of optBits and also puts the identifier field back to 0, the zero default that the OPT_BIT comment already speaks of. Resetting the field is not needed for correctness, since the constructor ignores builder.identifier when the bit is off. I still want a cleared builder to hold exactly the state of a new one, so no stale value lingers where a debugger or a later change might read it.

The code suggests another route. A caller could pass the interface default back through identifier(int), and build() would then produce a value equal to INSTANCE, which validate interns. That is the workaround I am trying to remove, because it relies on the caller knowing the default. I also considered having from(Object) skip the setter when the copied value equals the default, so a copy never counts as "set". That would quietly change what from does, and it still would not let a caller undo an explicit identifier(...) call. An explicit reset is the smaller and clearer change.

Here is what the new paths give. builder().identifier(7).build() keeps giving an instance with identifier 7, whose hash the existing comment already works out as 177580. builder().identifier(7).clearIdentifier().build() today cannot be written at all. With the new method, identifierIsSet() is false, the constructor takes InputEncryptedFileEmpty.super.identifier(), the result equals INSTANCE on identifier, and validate returns INSTANCE. So the result is the same reference as of(). builder().identifier(7).clear().identifier(9).build() yields identifier 9: the set after the reset marks the bit again as usual.

Edge cases are mild. clear() or clearIdentifier() on a fresh builder changes nothing, since the bit is already off and the field is already 0. Calling them after from(instance) undoes what from copied, because from goes through the same setter and bit. Both methods return this so they chain like the setters. Nothing about the immutable type changes: equals, hashCode, toString, withIdentifier, copyOf and the INSTANCE bootstrap stay as they are. Callers that use builder() and of() through the interface get the same results as today, and they now also have the extra methods.

Several comments need to stay true. The Builder class javadoc says a builder should be used immediately, and I add a sentence that clear() makes it reusable in the sense of starting over. The OPT_BIT_IDENTIFIER javadoc says the bit is set once identifier is given, so I add that the new methods clear it again. The comment in the builder-taking constructor says the default is used "when the builder never set identifier". That becomes inaccurate once a value can be cleared, so I widen it to cover a cleared identifier. The builder() usage javadoc gets a line for clearIdentifier() next to the optional identifier() line, so the documented chain shows how to drop back to the default.

A test should pin down three things. After identifier(7).clearIdentifier(), build() returns the very same reference as of(), not just an equal value. The same holds after clear(). Setting a value after clearing is honoured, so identifier(7).clear().identifier(9).build().identifier() is 9. A further case should cover from: building from an instance with a non-default identifier and then calling clearIdentifier() must also give of(). This shows that values copied by from are forgotten like direct ones.

I keep all existing names and signatures untouched. Only new public methods and comment text are added, so nothing that compiles today stops compiling or behaves differently.

@@ -22,8 +22,8 @@
   }
 
   private ImmutableInputEncryptedFileEmpty(Builder builder) {
-    // When the builder never set identifier, the interface default is used, so a bare
-    // builder().build() equals of().
+    // When the builder never set identifier, or cleared it again with clearIdentifier() or
+    // clear(), the interface default is used, so a bare or cleared builder().build() equals of().
     this.identifier = builder.identifierIsSet()
         ? builder.identifier
         : InputEncryptedFileEmpty.super.identifier();
@@ -139,6 +139,7 @@
    * <pre>
    * ImmutableInputEncryptedFileEmpty.builder()
    *    .identifier(int) // optional {@link InputEncryptedFileEmpty#identifier() identifier}
+   *    .clearIdentifier() // optional, drops back to the interface default
    *    .build();
    * </pre>
    * @return A new ImmutableInputEncryptedFileEmpty builder
@@ -153,11 +154,13 @@
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>A builder can start over: {@link #clear()} forgets every value set so far, and the next
+   * {@link #build()} then falls back to the interface defaults, just like a fresh builder.
    */
   public static final class Builder {
     /**
      * Set once identifier has been given, so build() can tell an explicit value apart from the
-     * field's zero default.
+     * field's zero default. Cleared again by clearIdentifier() and clear().
      */
     private static final long OPT_BIT_IDENTIFIER = 0x1L;
     private long optBits;
@@ -260,6 +263,31 @@
     }
 
     /**
+     * Forgets any value given for the {@link InputEncryptedFileEmpty#identifier() identifier}
+     * attribute, whether set directly or copied by {@code from}. A following {@link #build()} uses
+     * the interface default again, as if identifier had never been set.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clearIdentifier() {
+      // Reset the field to its zero default too, so a cleared builder holds the same state as a
+      // new one and no stale value survives in it.
+      this.identifier = 0;
+      optBits &= ~OPT_BIT_IDENTIFIER;
+      return this;
+    }
+
+    /**
+     * Resets this builder to the state of a new one, forgetting every attribute value set so far.
+     * The next {@link #build()} then returns {@link ImmutableInputEncryptedFileEmpty#of()}.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clear() {
+      clearIdentifier();
+      optBits = 0;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableInputEncryptedFileEmpty ImmutableInputEncryptedFileEmpty}.
      * @return An immutable instance of InputEncryptedFileEmpty
      */
